When the banner at the bottom of the account page gets no ad, nothing happens: the failure callback is empty and the banner area stays on the page with nothing in it. The page should collapse that area when no ad is available and show it again once an ad arrives. A banner that is already showing should not disappear because a later refresh comes back empty.

The banner is created in getBanner, added to mBannerContainer with full-width, wrap-content parameters, and loaded with a 30-second refresh. The SDK then calls back into the fragment. onADReceive checks that mBannerView still exists, sets mLoadSuccess to true, logs the ECPM details and reports the bidding result. onNoAD, the failure path, has an empty body. Nothing in the fragment ever changes the container's visibility. So when no ad comes back, the container stays in the layout with nothing in it, and the page looks unfinished at its bottom edge.

The fix belongs in the two callbacks. I prefer that to hiding the container up front in getBanner and revealing it later. Some ad views may not load or measure properly while their parent is GONE. Showing it only on success also leaves the container's first state exactly as the layout defines it today. I also add a small private helper that sets the container to VISIBLE or GONE. It skips the call when mBannerContainer was never bound. onNoAD and onADReceive then share one place that knows how the container is shown or collapsed.

The main edge case comes from auto-refresh. setRefresh(30) means onNoAD can also fire after an ad has already been shown, when a later refresh finds nothing. Collapsing the container then would take down a banner the user is looking at. The fragment already has mLoadSuccess, which is set to true in onADReceive and never reset. So onNoAD collapses the container only while mLoadSuccess is still false, meaning no ad has been received in this fragment's life. onADReceive makes the container visible right after its existing null check on mBannerView. This covers the case where an earlier attempt failed and a later load or refresh succeeds. A callback that arrives after the banner reference is gone still returns before touching anything.

Two examples. First, the very first load fails. Today onNoAD does nothing and the empty container stays VISIBLE. With the change, mLoadSuccess is false, so the container goes GONE. Second, an ad is received, and thirty seconds later a refresh yields no ad. Today the container stays visible. With the change, onADReceive has already set mLoadSuccess to true and made the container VISIBLE, so onNoAD leaves it as it is. If the second case happens the other way round, failure first and then success, the container goes GONE and then VISIBLE again.

Nothing else in the fragment needs to change. getBanner, onConfigurationChanged and onDestroy do not touch visibility. The bidding report and the download-confirm setup in onADReceive run as before. A test should check three things: the container is GONE after onNoAD on a fresh fragment, it becomes VISIBLE after onADReceive, and a later onNoAD does not hide it again.

@@ -259,6 +259,15 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Shows or collapses the banner area; a container that was never bound is left alone.
+     */
+    private void setBannerContainerVisible(boolean visible) {
+        if (mBannerContainer != null) {
+            mBannerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 
     /**
@@ -268,6 +277,11 @@
      */
     @Override
     public void onNoAD(AdError adError) {
+        // With no ad received yet, the empty strip is collapsed instead of leaving a gap at the
+        // bottom of the page. A failed refresh after a successful load keeps the shown banner.
+        if (!mLoadSuccess) {
+            setBannerContainerVisible(false);
+        }
     }
 
     /**
@@ -282,6 +296,8 @@
             return;
         }
         mLoadSuccess = true;
+        // Brings the area back if an earlier attempt had collapsed it.
+        setBannerContainerVisible(true);
 
         Log.i(TAG, "onADReceive, ECPM: " + mBannerView.getECPM()
                 + ", ECPMLevel: " + mBannerView.getECPMLevel()
